The touch gesture detector reports every movement of a finger, however small. A tap with a slightly unsteady finger therefore nudges the content, and two resting fingers produce small moves, rotations and scales. Screens need a way to set a minimum travel distance, in the units of the event coordinates. Nothing should be reported until a tracked finger has moved further than that from where its tracking began. After that, the gesture should run normally until the next touch-down, without a jump for the withheld movement. The setting must be optional, and detectors that do not use it must behave as they do today.

In the move handling, the detector calls `listener?.onMove` as soon as it has an old and a new position for the tracked pointers. With one pointer it passes `fx2 - fx` and `fy2 - fy` directly. With two pointers it passes the shift of the pivot, and then goes on to the rotation and scale callbacks. No magnitude check stands between the computed delta and the listener, so a delta of one unit is delivered just like a delta of fifty.

That is a poor fit for fingers, because a tap is rarely perfectly still. Suppose a hit tester is set and a finger goes down at (100, 100), drifts to (103, 100) and lifts. The pointer already has a position from the touch-down, so the first move gives `onMove` with dx 3 and dy 0. A listener that translates something on `onMove` shifts it by 3, although the user only meant to tap.

A listener could filter this itself, but it would do so badly. It receives deltas, so it would have to accumulate them, find out when a new touch begins, and apply the same decision to `onMove`, `onRotate` and `onScale`. Several screens attach their own listener to this detector, and each would need its own copy of that bookkeeping. The detector knows the pointers and sees the touch-down, so the threshold belongs here.

I measure the distance from the start, not the size of each delta. A filter on single deltas would swallow a slow, deliberate drag completely, because each event may carry only one or two units. The distance from the start grows during such a drag and eventually exceeds any reasonable limit, while jitter around one point stays small. `TouchPointer` has two unused fields, `spareX` and `spareY`, and I turn them into `startX` and `startY`.

The start has to be recorded when the pointer is created. `createPointer` has two successful paths. With a hit tester it reads the position at once through `updatePosition`, but without one it returns a bare `TouchPointer` with no position read. If I took the start from the first known position, the second path would probably measure from the first move event and lose the travel before it. Calling `markStart` in both paths makes the distance mean the same thing with and without a hit tester. It leaves `x` and `y` alone, so the bare pointer still has no current position after creation.

The decision lives in `passesTouchSlop`, which takes the first pointer and an optional second one. If `touchSlop` is not above zero, it returns true immediately and the callbacks run as before. Otherwise it compares each pointer's distance from its start with the limit, and one pointer beyond the limit is enough. The comparison is strict, so a distance exactly equal to the limit is still withheld. Once the limit is exceeded, `slopPassed` stays true, and a finger that returns towards its start does not silence the gesture again.

The position of the check matters. In the two-pointer branch I place it after the pivot shift is computed and before the first callback, so move, rotation and scale are withheld or delivered together. By then both pointers have taken their new positions. If I checked before that, the old positions would go stale during the withheld phase, and the first reported event would contain all the suppressed travel as one visible jump.

Take the finger from before with a limit of 8. It goes down at (100, 100) and moves to (103, 100), so the distance is 3 and nothing is reported. It then moves to (110, 100), the distance is 10, and `onMove` receives dx 7, which is only the step since the previous event. The present code reports 3 and then 7. The withheld 3 is dropped, so the content trails the finger slightly, and I prefer that to a jump.

With two fingers, let the first rest at (0, 0) while the second goes from (100, 0) to (103, 0) and then to (110, 0), with both starting positions known. Today the first step gives a pivot shift of 1.5, a rotation of 0 and a scale factor of 1.03. With a limit of 8 that step is silent. The second step has a distance of 10 and reports a pivot shift of 3.5 and a scale factor of 110 / 103, about 1.07. Without a limit, this second step gives the same values.

The passed state has to end with the gesture. I clear it in `ACTION_DOWN`, because every new touch sequence begins there, even after a sequence that was cancelled. I do not clear it when another finger lands, since a drag in progress should not freeze because a second finger joins it. If the limit has not been exceeded when the second finger arrives, that finger is measured from its own start.

For callers, the option follows the chaining style of `withHitTester`: `withTouchSlop` stores the value and returns the detector. The default is 0, so the existing users, which only set a listener or a hit tester, keep getting every movement. I leave the `GestureListener` interface unchanged, so no implementation has to be touched. A negative or NaN value fails the `touchSlop > 0f` test and simply means no limit, which is documented for negative values along with 0. The detector has no `Context` from which to look up a platform value, so the caller supplies a distance in event coordinates.

Tests should pin down the default first: without the option, a move of 3 units after a touch-down with a hit tester still yields dx 3. With a limit of 8, they should cover the silent step to 103, the dx of 7 at 110, and a move to exactly 108 that stays silent. They should also check that returning close to the start after passing still reports, and that a new touch-down withholds again. A two-finger case should assert that none of the three callbacks fires below the limit and that all three fire in order above it. One case without a hit tester should confirm that the distance counts from the touch-down.

@@ -44,6 +44,14 @@
 
     var listener: GestureListener? = null
     private var hitTester: HitTester? = null
+
+    /**
+     * Distance a tracked pointer must exceed before a gesture is reported; 0 reports everything.
+     */
+    private var touchSlop = 0f
+
+    // True once a pointer has exceeded the touch slop; stays true until the next ACTION_DOWN.
+    private var slopPassed = false
 
     open class NoOpGestureListener : GestureListener {
         override fun onScale(
@@ -73,10 +81,26 @@
         var y = Float.NaN
             private set
 
-        // Currently unused.
-        private var spareX = Float.NaN
-
-        private var spareY = Float.NaN
+        // Where the tracking of this pointer began.
+        private var startX = Float.NaN
+
+        private var startY = Float.NaN
+
+        /**
+         * Records the position of this pointer in [event] as its start.
+         * The current and last positions are not touched.
+         */
+        internal fun markStart(event: MotionEvent) {
+            startX = readX(event)
+            startY = readY(event)
+        }
+
+        /**
+         * Returns the straight distance from the start to the current position, or NaN if either
+         * is unknown.
+         */
+        internal fun distanceFromStart(): Float =
+            sqrt((x - startX).pow(2) + (y - startY).pow(2))
 
         /**
          * Returns the raw X of this pointer in [event], or NaN if the pointer is absent.
@@ -161,7 +185,10 @@
         val resolvedPointerId = pointerId ?: event.getPointerId(event.actionIndex)
         val detector = hitTester
         if (detector == null) {
-            return TouchPointer(resolvedPointerId)
+            // Only the start is recorded here; the current position is left unread.
+            return TouchPointer(resolvedPointerId).apply {
+                markStart(event)
+            }
         } else {
             val actionIndex = event.findPointerIndex(resolvedPointerId)
             if (actionIndex != -1 && detector.contains(
@@ -171,6 +198,7 @@
             ) {
                 // Reading the position now lets the next move compute a delta at once.
                 return TouchPointer(resolvedPointerId).apply {
+                    markStart(event)
                     updatePosition(event)
                 }
             } else {
@@ -236,6 +264,8 @@
     fun handleTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture has to exceed the touch slop again.
+                slopPassed = false
                 firstPointer = createPointer(event)
             }
 
@@ -279,6 +309,12 @@
 
                         val pdx = pivotX - (fx + sx) / 2f
                         val pdy = pivotY - (fy + sy) / 2f
+
+                        // Both positions are already updated, so withheld travel is dropped and
+                        // does not show up as a jump in the first report.
+                        if (!passesTouchSlop(firstPointer, secondPointer)) {
+                            return true // Skip this move event report.
+                        }
 
                         // Callbacks always run in the order move, rotate, scale for one event.
                         listener?.onMove(event, pdx, pdy)
@@ -306,7 +342,9 @@
                         listener?.onScale(event, scaleFactor, pivotX, pivotY)
                     } else {
                         // With one tracked pointer only translation is reported.
-                        listener?.onMove(event, fx2 - fx, fy2 - fy)
+                        if (passesTouchSlop(firstPointer, null)) {
+                            listener?.onMove(event, fx2 - fx, fy2 - fy)
+                        }
                     }
                 }
             }
@@ -369,6 +407,30 @@
         return this@TouchGestureDetector
     }
 
+    /**
+     * Withholds all reports of a gesture until a tracked pointer is further than [touchSlop] from
+     * where its tracking began. The withheld travel is not reported later.
+     *
+     * @param touchSlop distance in event coordinates; 0 or less reports every movement
+     */
+    fun withTouchSlop(touchSlop: Float): TouchGestureDetector {
+        this.touchSlop = touchSlop
+        return this@TouchGestureDetector
+    }
+
+    /**
+     * Returns true if the current gesture may be reported. One pointer beyond the touch slop is
+     * enough, and the result then holds for the rest of the gesture.
+     */
+    private fun passesTouchSlop(first: TouchPointer, second: TouchPointer?): Boolean {
+        if (touchSlop > 0f && !slopPassed) {
+            slopPassed = first.distanceFromStart() > touchSlop ||
+                    (second != null && second.distanceFromStart() > touchSlop)
+            return slopPassed
+        }
+        return true
+    }
+
     open class GestureListenerAdapter(val target: ImageTransform2) : GestureListener {
 
         /**
